Tapping the member tab while logged out does nothing. No page change, no hint, no login prompt, so the tab looks broken. The home screen's member-card item fails in the same silent way, because it goes through the same tab switch.

A logged-out request for the member page should tell the user to log in and open the login screen. After a successful login the member page should open by itself. If the user backs out of login, the screen stays on the tab they were on.

This should still work if the activity is recreated while the login screen is in front.

Every tab switch goes through setFragment. Its first line is a guard: unless the requested tab is member and the user is logged out, it runs the normal path. For member while logged out, the whole body is skipped. The comment above it states this plainly: no visibility change, no restyle and no commit.

So a logged-out tap on the fourth indicator reaches onClick, which calls setFragment(member, false), and then nothing happens. The home item of type VIP_CARD in startActivityOrFragment also calls setFragment(member, false) and gets the same result. The comment there even names this as the expected outcome. The user sees no feedback and has no route to the page that needs the login.

I want the logged-out branch to do something useful. It should show a short toast, open the login screen and remember why. When the login result comes back as a success, the member tab should open.

The file already has the pieces for the login round trip. onActivityResult handles requestCode == UserUtil.LOGIN_REQUEST. It calls registerReceiver() and, for LoginActivity.RESULT_LOGIN, AccountActivity.LOGIN_OUT or AccountActivity.MODIFY, it clears the current-version user fragment and calls refreshUser(). LoginActivity is already imported. So I start LoginActivity with startActivityForResult under UserUtil.LOGIN_REQUEST, and the existing branch keeps doing what it does. The member switch goes after it.

Going through the same request code, rather than a new one, also means the receiver re-registration and user-page rebuild happen for this login too. That is correct, since a fresh login should refresh the "my" page as well.

I keep the current structure of the guard and add an else branch to it, instead of flipping it into an early return. The long body of setFragment then stays untouched. The change reads as "otherwise, ask for login". The else calls a small private helper that shows the toast "请先登录后再查看会员中心", sets a pending flag and launches LoginActivity.

The helper bails out before doing anything if the flag is already set. A quick second tap, before the login screen covers the tabs, therefore does not stack a second LoginActivity. The VIP_CARD item right after a tab tap is the same case.

I keep the pending state as a boolean field, isMemberAfterLogin, next to isStartFood, which plays a similar role for the brand tab. An alternative would be to check UserUtil.isLogin in onActivityResult for every LOGIN_REQUEST result and jump to member whenever it is true. That would be wrong. The same request code probably also covers logins started elsewhere. The existing branch handles logout and modify results too, and none of those should drag the user onto the member page. The flag ties the jump to a login that the member request itself started.

The onActivityResult handling reads the flag, clears it unconditionally and only then decides. The decision calls setFragment(member, false) when the result code is LoginActivity.RESULT_LOGIN and UserUtil.isLogin(this) is now true. Clearing first means a cancelled login (RESULT_CANCELED) or any other code just drops the pending switch. The screen stays on whatever tab was showing. That tab is also still styled as selected, because the logged-out branch never touched visibility or indicators.

The extra isLogin check matters. If a login result ever reported success while the stored login state did not agree, setFragment(member) would take the logged-out branch again and open the login screen a second time. With the check, that case simply does nothing.

The switch runs after refreshUser(). Both build their own transaction through the shared ft field, and each commits before the next begins, so the order does not tangle them. setFragment already commits with commitAllowingStateLoss, which suits a call from onActivityResult.

Recreation needs care. onCreate passes null to super.onCreate on purpose, so no fragment state is restored, but the savedInstanceState bundle is still there to read. If the activity is destroyed while LoginActivity is in front, the result is still delivered to the new instance. By then a fresh field would have lost the flag and the member switch would silently not happen.

So I add onSaveInstanceState, which puts the flag into the bundle under a private key. onCreate reads it back right after super.onCreate(null), before anything can deliver a result. I note in a comment that only this flag is restored and that the fragments are still rebuilt by setFragment. The existing comment about no saved fragment being restored therefore stays true. The restored onCreate still calls setFragment(home, false), and then the arriving login result moves the screen to member. That is the outcome the user asked for.

Comments have to follow the behaviour. The guard comment in setFragment must stop saying that nothing happens. It should say that the current tab is left as it is and the login screen opens instead. The comment in startActivityOrFragment must stop describing VIP_CARD as doing nothing while logged out. The comment at the top of onActivityResult should mention the pending member switch.

The comment in the member branch still holds. It says the top guard requires a login, so memberFragment exists when it is reported. The new branch sits entirely outside that path.

Here is the tap case today. The user is logged out and on the brand tab, and taps the member indicator. setFragment(member, false) evaluates the guard as false and returns without any effect. The brand page and brand indicator stay, and nothing else is shown.

With the change, the same tap shows the toast, sets isMemberAfterLogin to true and opens LoginActivity with UserUtil.LOGIN_REQUEST. If login succeeds with RESULT_LOGIN, onActivityResult re-registers the receiver and rebuilds the user fragment. It then clears the flag and calls setFragment(member, false), which now passes the guard. That call makes memberFra visible, builds MemberFragment, selects the fourth indicator and reports the page. If the user presses back on the login screen instead, the result is RESULT_CANCELED, the flag is cleared and the brand tab stays.

Here is the home item case. Today a logged-out VIP_CARD item sets isStartFragment to true, calls setFragment(member, false), gets no effect and starts no activity. It now opens login the same way, and on success lands on member.

A test should pin down four things. A logged-out member request must not change the visible container or indicator styles, and it must launch LoginActivity with LOGIN_REQUEST exactly once even on two quick requests. RESULT_LOGIN with a logged-in state must end on the member tab. RESULT_CANCELED, LOGIN_OUT and MODIFY must leave the current tab and clear the flag. Finally, after a save and restore of the activity with the flag set, a RESULT_LOGIN must still end on member.

One behaviour callers will notice is that setFragment(member, …) is no longer a pure no-op while logged out. It now launches an activity. Both in-file callers want exactly that, and the external calls into this activity are getMyState and refreshHome, which do not touch the member tab.

@@ -122,6 +122,13 @@
 	 * that path.
 	 */
 	private boolean isStartFood = false;
+	/**
+	 * Set when the member tab was requested while logged out and the login screen was opened for
+	 * it; a successful login result then switches to the member tab. Any login result clears it.
+	 * Kept across a recreation of the activity through onSaveInstanceState.
+	 */
+	private boolean isMemberAfterLogin = false;
+	private static final String KEY_MEMBER_AFTER_LOGIN = "memberAfterLogin";
 	private MainUtil mainUtil = null;
 	/**
 	 * Set once in onCreate from a resource; it decides both which home fragment is built and which
@@ -136,6 +143,12 @@
 		// setFragment builds every tab's fragment itself, with the arguments it is made with, so no
 		// saved fragment is restored (a rotation).
 		super.onCreate(null);
+		// Only the pending member switch is read back from the saved state, so a login result
+		// delivered to a recreated activity still opens the member tab; the fragments are still
+		// rebuilt by setFragment.
+		if (savedInstanceState != null) {
+			isMemberAfterLogin = savedInstanceState.getBoolean(KEY_MEMBER_AFTER_LOGIN, false);
+		}
 		setContentView(R.layout.main);
 		
 		AppContext.init(this,com.garravio.brinotra.util.Common.getMid(this), ""+com.garravio.brinotra.util.Common.checkMall(this), Constant.getApi(), false);
@@ -254,6 +267,14 @@
 			// The gotoUser extra switches to the user tab and reports the page.
 			setFragment(user, true);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The login screen opened for the member tab may outlive this activity; keeping the flag
+		// lets the login result that arrives after a recreation still open the member tab.
+		outState.putBoolean(KEY_MEMBER_AFTER_LOGIN, isMemberAfterLogin);
 	}
 
 	@Override
@@ -466,8 +487,10 @@
 	}
 
 	public void setFragment(String tabId, boolean uploadUserFragment) {
-		// When the member tab is requested while logged out, nothing happens at all: no visibility
-		// change, no restyle and no commit. Every other tab always proceeds.
+		// When the member tab is requested while logged out, the current tab is left as it is (no
+		// visibility change, no restyle and no commit) and the login screen is opened instead; a
+		// successful login then comes back here for the member tab. Every other tab always
+		// proceeds.
 		if (!tabId.equalsIgnoreCase(member) || UserUtil.isLogin(this)) {
 			FragmentManager fm = getSupportFragmentManager();
 			ft = fm.beginTransaction();
@@ -590,7 +613,25 @@
 			// those from broadcasts or results, from throwing IllegalStateException, at the cost
 			// of that state possibly being lost.
 			ft.commitAllowingStateLoss();
-		}
+		} else {
+			startLoginForMember();
+		}
+	}
+
+	/**
+	 * 未登录时打开会员中心：先跳转登录，登录成功后再显示会员
+	 * <p>Shows a hint and opens the login screen for LOGIN_REQUEST, remembering that the member
+	 * tab was asked for. A request made while one is already pending (a second tap before the
+	 * login screen shows) does nothing, so only one login screen is opened.
+	 */
+	private void startLoginForMember() {
+		if (isMemberAfterLogin) {
+			return;
+		}
+		isMemberAfterLogin = true;
+		Toast.makeText(this, "请先登录后再查看会员中心", Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivityForResult(intent, UserUtil.LOGIN_REQUEST);
 	}
 
 	/**
@@ -609,7 +650,8 @@
 	private void startActivityOrFragment(JSONObject jsonObject){
 		// Both the mall config and the mall info must be stored, otherwise a toast is shown. Four
 		// item types switch tabs and every other type starts an activity; for example VIP_CARD
-		// calls setFragment(member), which does nothing while logged out.
+		// calls setFragment(member), which while logged out opens the login screen and shows the
+		// member tab once the login succeeds.
 		if(getMallConfig() != null  && new MallInfoDB(MainActivity.this).getMallInfo() != null){
 			Common.println("========== 商场配置信息   Module jsonObject == "+jsonObject);
 			int itemType = jsonObject.optInt("type");
@@ -801,7 +843,8 @@
 	public void onActivityResult(int requestCode, final int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// After a login request the receiver is registered again; login, logout or modify results
-		// clear the current-version user fragment and rebuild it.
+		// clear the current-version user fragment and rebuild it. If the login was opened for the
+		// member tab, a successful login then switches to it; any other result drops that switch.
 		if (requestCode == UserUtil.LOGIN_REQUEST) {
 			registerReceiver();
 			if (resultCode == LoginActivity.RESULT_LOGIN || resultCode==AccountActivity.LOGIN_OUT || resultCode==AccountActivity.MODIFY)
@@ -813,6 +856,14 @@
 				} 
 				refreshUser();
 			}
+			// The flag is cleared before deciding, so a cancelled login leaves the current tab and
+			// a later login started elsewhere does not jump to the member tab. The login check
+			// keeps setFragment from opening the login screen again.
+			boolean toMember = isMemberAfterLogin;
+			isMemberAfterLogin = false;
+			if (toMember && resultCode == LoginActivity.RESULT_LOGIN && UserUtil.isLogin(this)) {
+				setFragment(member, false);
+			}
 		} else if (resultCode == CaptureActivity.RESULT_QR) {
 			String str = data.getStringExtra("str");
 			com.garravio.brinotra.util.Common.println("str==" + str);
